One blank or loosely typed field in the home payload costs far more than that field. A ratio or interval sent as an empty or non-numeric string makes the whole home page unreadable. An on/off setting sent as 1, "1", "yes" or "on" is read as off. An intro object with blank or missing fields hides the flat intro texts sent beside it.

Unusable numbers should fall back to their own defaults, those on/off forms should count as on, and blank intro fields should give way to the flat ones. Well-formed payloads must read as before.

The helpers `s`, `b`, `i` and `f` all make the same check: if the key holds a JSON primitive they convert it, otherwise they return a default. That check separates primitives from arrays, objects and nulls, but it says nothing about whether the primitive suits the wanted type. A string is a primitive too, so an empty string under a numeric key passes the check and goes straight to `asInt` or `asFloat`.

Gson then parses the text and throws a `NumberFormatException`. The comment above the helpers admits this, and adds that the `runCatching` in `load` and `cached` turns the exception into no data. So the default passed to `i` or `f` is never used in the case where it is needed most, and one bad setting discards banners, services and intro along with it. The defaults are already at hand, so the fault is only that the helpers do not reach them.

Take a payload whose `interval` is an empty string. Today `i("interval", 4)` throws and the parse yields nothing. With the new `i`, neither `toIntOrNull` nor `toDoubleOrNull` accepts the empty text, so the helper returns 4, `coerceAtLeast(1)` leaves it at 4, and the rest of the page survives. An `interval` of `"4.5"` also throws today. It becomes 4, because the text is read as a double and truncated, just as the JSON number 4.5 already is.

The switches fail more quietly. For anything that is not a JSON boolean, `asBoolean` compares the text with `true` and ignores case. The number 1 and the string `"1"` are both common ways for a server to write true, yet `b` returns false for them even when its default is true. No exception is thrown, so the page simply behaves as if the setting were off. The new `b` treats any non-zero number as true and looks up text in a short list of words: 1, true, yes and on.

I keep unrecognised text in `b` as false instead of giving it the default. Today an empty string, `"0"`, `"off"` and `"no"` all give false, and that is the right reading for each of them. An empty string in particular is probably how some servers render a false value. Falling back to the default there would turn on a setting that is switched off, so only a missing key, a null, an array or an object gives `def`.

The intro has the same shape of problem at the level of the model. The elvis operator in `intro?.s("title") ?: o.s("intro_title")` suggests a fallback, but `s` returns an empty string and never null, so the right-hand side runs only when there is no intro object at all. With an intro object holding only the title `"Welcome"` and a flat `intro_short` of `"Open daily"`, `introShort` is empty today. With the new `introText` it is `"Open daily"`, while the title still comes from the object.

I could change `s` to return null for a blank value and leave the elvis operators as they are. That would touch every string field in the model, most of which want an empty string, so the fallback belongs with the intro. `introText` builds the flat key from the object key, which works because the three pairs differ only by the `intro_` prefix. The decision is made for each field separately, so an object that fills in some fields still wins for those.

Another option is to wrap each call to `i` and `f` in its own `runCatching`. That would save the page, but it would also throw away readable values such as `" 6 "` or `"4.5"`, and each future numeric field would need the same care. Fixing the helpers covers every caller in one place. I also add a small `prim` helper, so that the check for a primitive is written once. `s` uses it as well and gives the same results as before: the primitive's text, or an empty string.

Numbers need a little care at the edges. For `i`, real JSON numbers keep going through `asInt`, so their results do not move, and only text and booleans take the new path. Kotlin's `toDoubleOrNull` and `toFloatOrNull` accept `NaN` and `Infinity`, and `NaN.toInt()` is 0, so I filter both out with `isFinite` and let the default apply. As a side effect, a numeric ratio too large for a float now gives the default instead of infinity, which is no usable shape for a banner anyway.

A ratio of zero or below still becomes 2.5 and an interval below 1 still becomes 1, because those rules concern values that are valid numbers. The part of the comment before `return HomeData(` that describes the intro object winning even when blank is no longer true, so it has to go. The comment above the helpers and the sentence about defaults in the header need the same attention.

Nothing changes for callers in code. The home activity calls `load`, and the index board fragment calls `cached` and then `load`; both keep their signatures and still receive a `HomeData` or null. What they notice is that a payload with a bad setting now yields a page. The stored JSON keeps its format, since only the reading of it changes.

Tests can go through `parse` with small JSON objects. They should pin down that an empty, a non-numeric and a boolean `interval` each give 4, that `"6"` and 6 both give 6, and that a textual ratio such as `"wide"` gives 2.5. For the switches they should cover 1, `"1"`, `"yes"`, 0, `"0"`, an empty string and a missing key. For the intro, one case with a partly filled object beside flat keys and one with only flat keys are enough.

@@ -4,13 +4,15 @@
  * returns the fresh memory copy if there is one. Otherwise it fetches on the IO dispatcher, and on
  * failure it falls back to memory, then disk. cached reads the same tiers without the network.
  * parse is the one JSON-to-model path for both the network reply and the stored string, and its
- * JsonObject helpers supply defaults for missing or wrongly typed fields.
+ * JsonObject helpers supply defaults for missing or unusable fields, so that one bad setting does
+ * not cost the rest of the page. Numbers and switches sent as text are read for their meaning.
  */
 package com.evletra.csp.ui.home
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.evletra.csp.OfflineCache
 import com.evletra.csp.data.ApiClient
 import kotlinx.coroutines.Dispatchers
@@ -63,13 +65,45 @@
     }
 
     /**
-     * Missing keys, JSON nulls, arrays and objects give the default; asInt and asFloat still throw
-     * on a non-numeric string, and the runCatching in load and cached turns that into no data.
+     * The primitive under k, or null for a missing key, a JSON null, an array or an object. The
+     * helpers below give their default in those cases.
      */
-    private fun JsonObject.s(k: String) = if (has(k) && get(k).isJsonPrimitive) get(k).asString else ""
-    private fun JsonObject.b(k: String, def: Boolean) = if (has(k) && get(k).isJsonPrimitive) get(k).asBoolean else def
-    private fun JsonObject.i(k: String, def: Int) = if (has(k) && get(k).isJsonPrimitive) get(k).asInt else def
-    private fun JsonObject.f(k: String, def: Float) = if (has(k) && get(k).isJsonPrimitive) get(k).asFloat else def
+    private fun JsonObject.prim(k: String): JsonPrimitive? = get(k) as? JsonPrimitive
+
+    private fun JsonObject.s(k: String) = prim(k)?.asString ?: ""
+
+    /** Text that switches a setting on, compared without regard to case. */
+    private val TRUE_WORDS = listOf("1", "true", "yes", "on")
+
+    /**
+     * A switch: a JSON boolean, a number (anything but zero is true) or one of TRUE_WORDS. Any
+     * other text, the empty string included, is false and not the default.
+     */
+    private fun JsonObject.b(k: String, def: Boolean): Boolean {
+        val p = prim(k) ?: return def
+        if (p.isBoolean) return p.asBoolean
+        if (p.isNumber) return p.asDouble != 0.0
+        val text = p.asString.trim()
+        return TRUE_WORDS.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * A whole number, also when sent as text. A fraction is cut off, so "4.5" gives 4 just as the
+     * number 4.5 does. Text that is not a finite number gives the default.
+     */
+    private fun JsonObject.i(k: String, def: Int): Int {
+        val p = prim(k) ?: return def
+        if (p.isNumber) return p.asInt
+        val text = p.asString.trim()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            ?: def
+    }
+
+    /** A decimal number, also when sent as text; anything not finite gives the default. */
+    private fun JsonObject.f(k: String, def: Float): Float =
+        prim(k)?.asString?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() } ?: def
+
     private fun JsonObject.arr(k: String): JsonArray =
         if (has(k) && get(k).isJsonArray) get(k).asJsonArray else JsonArray()
     private fun JsonArray.objs(): List<JsonObject> = mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
@@ -87,17 +121,18 @@
         val services = o.arr("services").objs().map {
             HomeService(it.s("title"), it.s("desc"), it.s("icon"), it.s("image"), it.s("url"), it.s("color"))
         }
-        // The intro comes either flat (intro_title…) or as an "intro" object.
+        // The intro comes either flat (intro_title…) or as an "intro" object. Where both are sent
+        // the object wins field by field, and a blank or missing field falls back to its flat key.
         val intro = if (o.has("intro") && o.get("intro").isJsonObject) o.getAsJsonObject("intro") else null
+        fun introText(k: String): String = intro?.s(k).orEmpty().ifBlank { o.s("intro_$k") }
         val t = if (o.has("trust") && o.get("trust").isJsonObject) o.getAsJsonObject("trust") else null
         val trust = t?.let {
             Trust(it.s("title"), it.s("rating"), it.s("reviews"), it.s("reviews_url"), it.s("address"), it.s("maps_url"),
                 it.arr("badges").mapNotNull { b -> if (b.isJsonPrimitive) b.asString else null },
                 it.s("map_embed"), it.s("place_url"))
         }
-        // A zero or negative ratio falls back to 2.5, and an interval below 1 becomes 1. When an
-        // intro object is present its fields win even if blank, since s returns an empty string
-        // and never null.
+        // A zero or negative ratio falls back to 2.5, and an interval below 1 becomes 1. Values
+        // that are not numbers at all have already become the defaults in f and i.
         return HomeData(
             siteHome = o.s("site_home"),
             quick = quick,
@@ -107,9 +142,9 @@
             interval = o.i("interval", 4).coerceAtLeast(1),
             catbtns = catbtns,
             services = services,
-            introTitle = intro?.s("title") ?: o.s("intro_title"),
-            introShort = intro?.s("short") ?: o.s("intro_short"),
-            introLong = intro?.s("long") ?: o.s("intro_long"),
+            introTitle = introText("title"),
+            introShort = introText("short"),
+            introLong = introText("long"),
             trust = trust,
         )
     }
